On the home screen, a logged-out user who taps the message icon, or an application that needs a login, is sent to the login page. After logging in they land back on the home screen and nothing happens, so they have to find and tap the same thing again. We want the home screen to carry on by itself: once the user is back and logged in, the message page or the chosen application should open as if it had just been tapped. If they come back without logging in, the tap should be forgotten and must not open anything later.

Two places on this screen send a logged-out user to "/activity/loginaccount". The click listener on ivMsg does it directly in its else branch. onClickGridItem does it from the positive action of a confirm dialog, when the application's isNeedLogin parameter is exactly "1" and mCommonInfoProvider.isLogin() is false. In both cases the code navigates and keeps no record of what the user wanted. The comment in onClickGridItem even says that the item opens only after the user logs in and taps it again.

The fragment already gets a callback at the right moment. When the login page closes and the home screen is in front again, onResume runs, and today it only calls cstPresenter?.checkRemindMessage(). So nothing new is needed to detect the return. What is missing is a memory of the tap, and a step in onResume that looks at it.

I will keep that memory as a nullable function, pendingLoginAction, rather than as an ApplicationBean. The message icon has no bean behind it, so a bean field would need a second flag for the message case and a branch to tell the two apart. With a function, each place stores what it would have done, and onResume does not need to know which one it was. A later tap simply replaces an earlier one, which is right because only the last request matters.

I considered passing the target to the login page so that it could open it on success. That would make the login page responsible for grid items and message addresses, and it would depend on how that page handles extra parameters, which I would have to check. Keeping the whole thing in the fragment leaves both navigation calls as they are, including withBoolean("needCheckUpdate", false) on the one behind the dialog.

The body of the logged-in message branch has to be reachable from two moments now, the tap itself and the return from login. I will move it into openMessagePage with the same test on ejs_cst_message_url: a non-empty value starting with "http" opens through WplOpenUtil.openH5Page, and anything else shows the cst_module_function_developing toast. For a grid item the stored action calls onClickGridItem(bean) again instead of going straight to the base handler. The login condition is then evaluated again with the user logged in, and a subclass that overrides the method still takes part.

The rule for abandoned logins is the part that is easiest to get wrong. If a user backs out of the login page and the action stayed stored, a login made much later for another reason would suddenly open a page. So runPendingLoginAction copies the action, sets the field to null, and only then checks isLogin(). Whatever the answer is, the action is gone after that one onResume. Clearing it first also means that a page opened by the action cannot trigger it a second time when the user returns from that page.

Take a logged-out user who taps ivMsg while ejs_cst_message_url is "https://…". Under the present lines the login page opens, and after a successful login onResume checks the reminders and the home screen just sits there. Under the new lines the tap stores the call to openMessagePage, onResume finds isLogin() true, and the message page opens. If the configured value is empty, the same path ends in the developing toast, which is what a logged-in tap gives as well.

Now take an application with isNeedLogin set to "1". If the user dismisses the confirm dialog, nothing is stored, because the assignment sits inside the positive action. If the user confirms and logs in, onResume calls onClickGridItem with the same bean, the condition is false this time, and the item goes on past the early return. If the user confirms but comes back logged out, the action is dropped and no second dialog appears.

There are limits I accept. The action lives only in memory, so if the fragment is recreated while the login page is open, the user has to tap again, as now. The feature also relies on the login state being updated before the home screen resumes, which is probably so but should be checked on a device. A normal onResume is unaffected: the field is null, so isLogin() is not even asked. SmartsqScreensTest builds the fragment directly and calls showCardView, and a field that starts as null does not disturb that.

A test should set pendingLoginAction to a counting function and call runPendingLoginAction with a provider that reports a login: the count is one, the field is null, and a second call leaves the count at one. With a provider that reports no login, the count stays at zero, and it must still be zero after the provider changes to logged in and the method is called again. The comments that describe the old need for a second tap have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * views the others use; the home presenter is built later in onActivityCreated and sends weather,
  * area and reminder data back through the ICstHome.IView callbacks. Pull-to-refresh reloads apps,
  * cards and presenter data, and application grid cards get one or two rows depending on how many
- * apps they hold.
+ * apps they hold. A tap that needs a login is remembered and carried out when the user comes back
+ * to this page logged in.
  */
 package com.quaralia.workarea.view
 
@@ -75,6 +76,13 @@
     var currentStyle = 1        //当前状态样式值
     var areaDialog: AreaDialog? = null
     var cstPresenter: ICstHome.IPresenter? = null
+
+    /**
+     * What the user tapped before being sent to the login page. The next onResume runs it if the
+     * user is logged in by then, and drops it otherwise.
+     */
+    var pendingLoginAction: (() -> Unit)? = null
+
     /**
      * Resolved once when the fragment is constructed; every login check on this screen goes
      * through it.
@@ -144,17 +152,12 @@
         }
         //消息/提醒相关事件
         ivMsg.setOnClickListener {
-            // Logged-out users are routed to the login page instead of the message page.
+            // Logged-out users are routed to the login page first; the message page follows once
+            // they are back here logged in.
             if (mCommonInfoProvider.isLogin()) {
-                val configValue = LocalKVUtil.getConfigValue("ejs_cst_message_url")
-                // The startsWith check accepts both http and https addresses; anything else shows
-                // the "developing" toast.
-                if (configValue.isNotEmpty() && configValue.startsWith("http")) {       //如果配置了地址,则打开
-                    WplOpenUtil.openH5Page(this, configValue)
-                } else {
-                    toast(context?.getString(R.string.cst_module_function_developing))
-                }
+                openMessagePage()
             } else {
+                pendingLoginAction = { openMessagePage() }
                 PageRouter.getsInstance().build("/activity/loginaccount").navigation()
             }
         }
@@ -184,6 +187,34 @@
     override fun onResume() {
         super.onResume()
         cstPresenter?.checkRemindMessage()
+        runPendingLoginAction()
+    }
+
+    /**
+     * 登录返回后继续执行登录前点击的操作
+     */
+    open fun runPendingLoginAction() {
+        // Cleared before the login check, so the action runs at most once and an abandoned login
+        // does not open a page on some later visit.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (action != null && mCommonInfoProvider.isLogin()) {
+            action()
+        }
+    }
+
+    /**
+     * 打开消息/提醒页面
+     */
+    open fun openMessagePage() {
+        val configValue = LocalKVUtil.getConfigValue("ejs_cst_message_url")
+        // The startsWith check accepts both http and https addresses; anything else shows the
+        // "developing" toast.
+        if (configValue.isNotEmpty() && configValue.startsWith("http")) {       //如果配置了地址,则打开
+            WplOpenUtil.openH5Page(this, configValue)
+        } else {
+            toast(context?.getString(R.string.cst_module_function_developing))
+        }
     }
 
     /**
@@ -408,14 +439,16 @@
             if (bean.params != null && !bean.params.isEmpty()) {
                 if (bean.params.containsKey("isNeedLogin")) {
                     // Only the exact value "1" requires login; in that case a logged-out user gets
-                    // a confirm dialog whose positive action opens login, and the item is not
-                    // opened.
+                    // a confirm dialog whose positive action remembers the item and opens login.
                     if (TextUtils.equals(bean.params["isNeedLogin"], "1") && !mCommonInfoProvider.isLogin()) {
                         DialogUtil.showConfirmDialog(context, getString(R.string.cst_home_dialog_title), getString(R.string.cst_home_dialog_contnet),
                             true,
-                            { dialog, which -> PageRouter.getsInstance().build("/activity/loginaccount").withBoolean("needCheckUpdate", false).navigation() }, null)
-                        // Returning here skips the base handler, so the item opens only after the
-                        // user logs in and taps it again.
+                            { dialog, which ->
+                                pendingLoginAction = { onClickGridItem(bean) }
+                                PageRouter.getsInstance().build("/activity/loginaccount").withBoolean("needCheckUpdate", false).navigation()
+                            }, null)
+                        // Returning here skips the base handler for now; onResume handles the item
+                        // again once the user is back logged in.
                         return
                     }
                 }
